Code that receives a ProofOfPossession has no direct way to ask which alternative it holds. Callers compare getTag() against the public tag constants by hand, and that breaks if no alternative has been chosen yet. Add a simple yes/no query for each alternative.

ProofOfPossession is a CHOICE with five alternatives, each told apart only by its tag: tagVerified, tagSignature, tagEncipherment, tagAgreement and tagTrustedVerified. The class offers nothing beyond constructors. To learn which branch a decoded or built value holds, a caller fetches getTag() and compares it to one of those constants. The request message code does exactly that for the signature case, and it first checks that pop is not null. Each new caller has to repeat the comparison. It must also know that the two POPOPrivKey branches differ only by tag 2 against tag 3, and must guard against an unset choice. In that state getTag() probably returns null, so calling equals on it would throw.

I want one boolean query per alternative on the class itself, named after the ASN.1 field names: isRaVerified, isSignature, isKeyEncipherment, isKeyAgreement and isTrustedVerified. They all go through one private helper. It reads getTag() once and answers false when the tag is null, and otherwise compares it with equals, the same way callers already do. The helper is private and has a deliberately specific name, so it cannot clash with anything AsnChoice may already declare. I do not expose the chosen value here, because the only AsnChoice member I know is reachable on this class is getTag(). I also extend the header comment so the queries are documented next to the CHOICE definition.

Take a value built as new ProofOfPossession(ProofOfPossession.tagSignature, key). Today only a manual getTag().equals(tagSignature) tells you it is a signature. With the queries, isSignature() returns true and isKeyEncipherment(), isKeyAgreement(), isRaVerified() and isTrustedVerified() all return false. A value from new ProofOfPossession(tagVerified, new AsnNull()) gives isRaVerified() true and the rest false. For a value from the no-argument constructor, every query should return false rather than throw.

Existing constructors, tags and the info table stay as they are, so current callers compile and behave unchanged. A test should build one instance per alternative and check that exactly one query is true. Keeping the encipherment and agreement cases apart matters most, since they share the POPOPrivKey type. A test should also cover an unselected instance.

@@ -29,6 +29,8 @@
  * 
  * An additional "trustedVerified" field signals to the CA that the POP has
  * been performed by a trusted entity.
+ * 
+ * The isXxx() queries report which alternative is currently chosen.
  */
 
 public class ProofOfPossession
@@ -70,6 +72,24 @@
     }
 
 	/**
+	 * Reports whether the chosen alternative carries the given tag.
+	 */
+	private boolean isAlternativeTagged(AsnTag tag) {
+		AsnTag chosen = getTag();
+		return(chosen != null && chosen.equals(tag));
+	}
+
+	public boolean isRaVerified() { return(isAlternativeTagged(tagVerified)); }
+
+	public boolean isSignature() { return(isAlternativeTagged(tagSignature)); }
+
+	public boolean isKeyEncipherment() { return(isAlternativeTagged(tagEncipherment)); }
+
+	public boolean isKeyAgreement() { return(isAlternativeTagged(tagAgreement)); }
+
+	public boolean isTrustedVerified() { return(isAlternativeTagged(tagTrustedVerified)); }
+
+	/**
 	 * Constructor with a preallocated tag and value
 	 */
 	public ProofOfPossession(AsnTag tag, AsnObject value) {
